The nearby-driver screen tests leave three paths unchecked. A tap on a driver row in the list is never tested; only the map pop-up is. Backing out of the address picker without choosing anything is never tested, so nothing shows that the tip and the current address stay as they were. A signed-out user who does sign in is never tested either; only the cancelled login is. Each path is one a customer takes every day, and a regression in any of them would pass the suite unnoticed. Cover all three, and check one more list row.

The suite has three tests. The first locates the customer at 116.404,39.915, waits for four rows, and checks the titles of rows 0 and 3. It then switches to the map, checks the overlay and the pop-ups, taps the second pop-up and expects DriverDetailsActivity with driver BJ1002. The second locates the customer somewhere with no drivers, waits for ll_tip, and picks Beijing station through DriveAddressActivity with RESULT_OK. The third clears BasisApp.mLoginBean, expects LoginActivity, answers RESULT_CANCELED with null data and asserts the activity is finishing.

The gaps follow from what is there. Details are only ever opened from the map, yet the list is the default view and the one most people tap. The address picker is only ever answered with a real address, so the branch where the user backs out is never reached. Login is only ever cancelled, so the path where sign-in succeeds and the screen has to stay open and load drivers is untested. That is the ordinary path for a new user. The header comment says "the screen closes when login is cancelled" and nothing about success, which matches that gap.

Rather than stretch the existing tests, I want three new ones, each with one purpose. The first test is already long and ends with a long-press refetch. Appending a list tap there would depend on state the map part left behind. The activity has also moved to the map by then, so the list may no longer be on screen. A separate test that opens the screen fresh, waits for the four rows and taps one gives a failure that names its own cause.

For the row tap I go through ListView.performItemClick with the row view, its position and the adapter's item id. That fires the list's OnItemClickListener the way a real tap does. Calling a click on the row view itself would skip the listener the activity probably installs on the list. I tap position 3 and expect the intent's "driverItemBean" extra to carry BJ1004. The first test already shows row 3's title as "赵师傅 BJ1004". If the list carried a header view, positions would shift by one. The existing test reads row 0 as the first driver through the adapter, so the adapter probably has no header. That still needs to hold for performItemClick, which uses list positions rather than adapter positions.

While I am in the first test I also assert row 1's title, "李师傅 BJ1002". The map pop-up at index 1 already shows that text, so the list and the map are expected to agree on order. Asserting it on the list ties the two views together, and it tightens the existing check rather than loosening it.

The cancelled pick test starts like the no-driver test: same position, wait until the tip is visible. It records tv_location's text, taps tv_relocation, and answers the picker with RESULT_CANCELED and null data. Robolectric delivers that result to onActivityResult synchronously. I then idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that any posted work has run before the checks. I expect the tip to still be VISIBLE, tv_location to equal the recorded text, fl_view to still be GONE, no further activity to be started, and the screen not to be finishing.

That last check matters because the signed-out path already finishes on a cancelled result with null data. If the activity handled every RESULT_CANCELED the same way, whatever the request, this test would catch a cancelled address pick closing the screen. Take a concrete case: the customer sits at 118.103886,24.489231 with the tip showing, opens the picker and presses back. Today no test looks at that. With the new test, the expected outcome is the tip still shown, the location text unchanged and the activity alive.

The idle call needs Looper, which means a new android.os.Looper import. The static shadowOf already in use covers the Looper overload. MainLooper.runUntil suits positive waits, but here I am asserting that nothing changes. No condition would become true to end the wait, so a plain idle is the honest tool. If the fetch ran off the main thread, idling could not wait for it. But there is no fetch to wait for in this case, and the tip was already visible before the tap.

The successful login test clears mLoginBean as the cancelled one does and sets the position to the four-driver point before building the activity. It expects LoginActivity, then calls Customer.signIn() to stand in for what the login screen does before it answers. It replies RESULT_OK with an empty Intent. The activity must not be finishing, and the list must fill with four rows, row 0 reading "张师傅 BJ1001". Compare the two answers to the same login request. RESULT_CANCELED with null leaves isFinishing() true. RESULT_OK after sign-in should leave it false and produce four rows. Whether the activity re-reads the login bean or fetches only after the result probably depends on its onActivityResult. The test pins the visible outcome, not how it gets there.

The new assertions need assertFalse and assertNull as static imports next to assertEquals and assertTrue. The header comment lists what the suite covers, so it gains the row tap, the cancelled pick and the successful login. Without that, the comment would wrongly say only the cancelled login is covered. No existing check is dropped or weakened, and setUp stays as it is.

Each new test fixes one behaviour. A row tap carries that row's bean. A backed-out pick changes nothing and keeps the screen open. A completed login keeps the screen open and lists the nearby drivers. A regression in any of these now fails a test with a descriptive name instead of passing silently.

@@ -1,18 +1,23 @@
 /*
  * Tests the nearby-driver screen for a located, signed-in customer. It lists idle drivers near the
  * address and shows them on the map as markers and pop-ups. A long press moves the address and
- * fetches drivers again. Where no driver is near, a tip shows until another address is picked. A
- * signed-out user is sent to login, and the screen closes when login is cancelled. setUp resets
- * the backend and signs in; each test then sets its own position.
+ * fetches drivers again. A tap on a list row opens that driver's details like a pop-up tap does.
+ * Where no driver is near, a tip shows until another address is picked; a cancelled pick leaves the
+ * tip and the address as they were. A signed-out user is sent to login; the screen closes when
+ * login is cancelled and lists the drivers once it succeeds. setUp resets the backend and signs
+ * in; each test then sets its own position.
  */
 package com.drarenix.park.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,8 @@
 		// Rows arrive asynchronously, so the test waits for all four.
 		MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		assertEquals("张师傅 BJ1001", title(list.getAdapter().getView(0, null, list)));
+		// The list keeps the same order as the map pop-ups checked below.
+		assertEquals("李师傅 BJ1002", title(list.getAdapter().getView(1, null, list)));
 		assertEquals("赵师傅 BJ1004", title(list.getAdapter().getView(3, null, list)));
 		// ll_asked shows once drivers are found, unlike the no-driver case below.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_asked).getVisibility());
@@ -92,6 +99,21 @@
 	}
 
 	@Test
+	public void tappingADriverRowOpensThatDriversDetails() {
+		// The same four idle drivers as above.
+		Customer.locate("116.404,39.915");
+		DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The tap goes through the list so its item click listener handles it, as a finger would.
+		View row = list.getAdapter().getView(3, null, list);
+		list.performItemClick(row, 3, list.getAdapter().getItemId(3));
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DriverDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("BJ1004", ((DriverItemBean) details.getSerializableExtra("driverItemBean")).getDriverId());
+	}
+
+	@Test
 	public void noDriverNearTheAddressShowsTheTipUntilAnotherAddressIsPicked() {
 		// A position with no seeded driver near it.
 		Customer.locate("118.103886,24.489231");
@@ -118,6 +140,31 @@
 	}
 
 	@Test
+	public void aCancelledAddressPickKeepsTheTipAndTheAddress() {
+		// The same position with no seeded driver near it.
+		Customer.locate("118.103886,24.489231");
+		DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		View tip = activity.findViewById(R.id.ll_tip);
+		MainLooper.runUntil(() -> tip.getVisibility() == View.VISIBLE);
+		TextView location = activity.findViewById(R.id.tv_location);
+		String before = location.getText().toString();
+
+		activity.findViewById(R.id.tv_relocation).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DriveAddressActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker answers with no data. Unlike a cancelled login, it must not close
+		// the screen.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing should change, so the looper is drained instead of waiting for a condition.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.fl_view).getVisibility());
+		assertEquals(before, location.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutASignInTheScreenAsksForOneAndClosesWhenItIsCancelled() {
 		// Overrides setUp's sign-in, so the screen opens signed out.
 		BasisApp.mLoginBean = null;
@@ -128,4 +175,21 @@
 		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSuccessfulSignInKeepsTheScreenOpenAndListsTheDrivers() {
+		// Overrides setUp's sign-in, at the position with four seeded idle drivers.
+		BasisApp.mLoginBean = null;
+		Customer.locate("116.404,39.915");
+		DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen signs the customer in before it answers RESULT_OK.
+		Customer.signIn();
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+		assertFalse(activity.isFinishing());
+		ListView list = activity.findViewById(R.id.listview);
+		MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("张师傅 BJ1001", title(list.getAdapter().getView(0, null, list)));
+	}
 }
